Saving a bitmap gives poor or wrong files in three cases. Transparent images saved under a JPEG name, such as round-cornered avatars or images rendered from vector drawables, get black wherever they were transparent. A name ending in ".webp" silently gets JPEG data. When the encoder fails without throwing, the method still returns the path of an empty or partial file, so callers that treat "" as failure are told it worked.

Saving should produce a file that matches its name and looks right. Transparent areas in JPEG output should become white. A failed save should return "" and leave no broken file behind.

Today `saveBitmap` picks the format with one ternary. A name ending in ".png", ignoring case, gets PNG. Every other name gets JPEG. It then calls `bitmap.compress(format, 100, fos)`, discards the result, flushes, and returns `file.getAbsolutePath()`. Only an exception leads to the "" that callers such as the share-file helper treat as failure.

The first problem is alpha. JPEG has no alpha channel, so the encoder throws the alpha component away and keeps the stored RGB values. Fully transparent pixels are usually stored as 0,0,0,0 in an ARGB_8888 bitmap, so they come out black. This file produces exactly such bitmaps. `toRoundCorner` clears its canvas with `drawARGB(0, 0, 0, 0)` and keeps the image only inside the rounded shape. `createBitmapByDrawable` draws non-bitmap drawables onto a fresh ARGB_8888 bitmap, which starts out transparent.

Take a 100x100 avatar from `toRoundCorner` saved as "head.jpg". The radius is 50, so it becomes a circle, and the four corners outside it are transparent. The file today has a black square around the face. After the change the same call gives white corners, and the opaque pixels inside the circle keep their colours.

The second problem is the extension rule. "photo.webp" currently falls through to JPEG, so the file holds JPEG bytes under a WEBP name. Android can encode WEBP directly, so I add that case next to PNG. The check still ignores case, and everything that is neither ".png" nor ".webp" stays JPEG. "a.PNG", "a.jpg" and names with odd extensions behave exactly as before.

The third problem is that `compress` can report failure through its boolean return instead of throwing. Today that path still returns the absolute path. The stream has already been opened, which truncates or creates the file, so the caller receives a path to an empty or half-written file. One caller turns the returned path into a `Uri` for an intent, and another uses it as a share file. Both rely on "" meaning nothing usable was written.

For the alpha problem I considered drawing onto white inside `toRoundCorner` itself. That would break the in-memory avatar, which is meant to be drawn over whatever background the UI has, and it would still miss transparent drawables. The flattening belongs where the format is known: in the save path, only for JPEG, and only when `bitmap.hasAlpha()` is true. An opaque bitmap, such as a decoded photo, is passed through unchanged and is not copied. When a copy is made, it is an ARGB_8888 bitmap of the same size. I fill it with `Color.WHITE`, draw the source at 0,0 with no paint so partly transparent edges blend onto white, and mark it `setHasAlpha(false)`. This needs one new import, `android.graphics.Color`.

The copy belongs to `saveBitmap`, so it is recycled in the `finally` block, but only when it is not the caller's own bitmap. The bitmaps callers pass in are never recycled or changed. The memory image and the share helper probably keep using theirs after saving.

I move format selection into a small private helper so the ternary does not grow into a chain inside the try block. The flattening also gets its own private helper. Both stay private because no caller needs them, and the public signatures of all three existing methods stay the same.

On failure I want no leftover file. I move `file` out of the try block and track a `saved` flag that is set only after a successful compress and flush. In `finally`, after the stream is closed, the file is deleted if the stream was opened but `saved` is still false. This covers both a false return from `compress` and any exception after the stream opened. If the directory cannot be created or the stream cannot be opened, `fos` stays null and nothing is deleted. A file with the same name from an earlier save was already truncated when the stream opened, so deleting it loses nothing the caller could still use.

Several edge cases keep their current outcomes. A null bitmap still ends in "": the NullPointerException now comes from `hasAlpha()` or `compress` instead of only `compress`, and it is caught the same way. A null file name still throws inside the try and returns "". The quality argument stays 100. It now also applies to WEBP, which from Android Q on encodes losslessly at that setting, while PNG still ignores it. I update the comments so they no longer claim that every non-".png" name becomes JPEG, and I note in the Javadoc that JPEG output is placed on white.

What callers see: ".jpg"-style saves of transparent bitmaps are now white where they were black, ".webp" names now contain WEBP data, and an encoder failure returns "" instead of a path. PNG saves and opaque JPEG saves produce the same bytes as before.

A test should save a `toRoundCorner` result as JPEG and check that a corner pixel of the decoded file is near white while the centre keeps its colour. It should save the same bitmap as ".png" and check that the corner is still transparent. It should check that ".WEBP" produces a WEBP-decodable file. It should also check that the caller's bitmap is neither recycled nor altered after any save.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,23 +58,32 @@
 
     /**
      * 保存到应用图片目录（Directory 下的 Images），返回文件路径，失败时返回 ""
+     * 格式按扩展名（不区分大小写）选择：.png 为 PNG，.webp 为 WEBP，其它为 JPEG；
+     * 保存为 JPEG 时透明部分铺白色背景，失败时不留下残缺文件
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
+        File file = null;
+        Bitmap toSave = null;
+        boolean saved = false;
         try {
             File dir = Directory.getDirectory(context, "Images");
             if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
-            // The check ignores case: "a.PNG" is saved as PNG, while "a.jpg" or a name with any
-            // other extension is saved as JPEG.
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, fos);
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
+            // JPEG has no alpha channel, so transparent pixels would turn black; they are placed on
+            // white first. The caller's bitmap itself is never changed.
+            toSave = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            // Quality 100 applies to JPEG and WEBP; PNG is lossless and ignores it.
+            if (!toSave.compress(format, 100, fos)) {
+                // compress() reports failure through its return value, not an exception.
+                return "";
+            }
             fos.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +96,45 @@
                 } catch (Exception e) {
                 }
             }
+            // A file that was opened but not completely written is removed so it is not used later.
+            if (!saved && fos != null && file != null) {
+                file.delete();
+            }
+            // Only the white-backed copy made here is recycled, never the caller's bitmap.
+            if (toSave != null && toSave != bitmap) {
+                toSave.recycle();
+            }
         }
+    }
+
+    /**
+     * 按扩展名选择压缩格式（不区分大小写）："a.PNG" 为 PNG，"a.webp" 为 WEBP，其它均为 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG 不支持透明：有透明通道的图片画到白色背景的新图上，否则原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        // Partly transparent edges blend onto the white background.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        output.setHasAlpha(false);
+        return output;
     }
 
     public static Bitmap createBitmapByDrawable(Drawable drawable) {
